The volume field warns "Maximum digits exceeded." once more than 10 characters are typed, but pressing submit ignores that warning. A row with a valid code and an over-long volume still goes to the confirmation screen. Submit should refuse such rows, as it refuses other invalid input.

Each row's volume field has a TextWatcher that clears both errors and then sets "Maximum digits exceeded." on the volume when the text is longer than 10 characters. That is only a live hint. confirmPob decides whether the submit listener opens the confirmation screen. For a row with a known code, it only asks whether the volume is empty. So a volume of "12345678901" (11 characters) next to a valid code passes, confirmPob returns true, and the row is packed as a volume extra even though the field shows an error. Any other error in this screen stops submission, so this one should too. An 11-digit number is also probably more than whatever reads the volume downstream expects.

The fix belongs in confirmPob, because it already owns the rule of stopping at the first bad field and marking it with setError. I read the volume text once. I keep the existing "Enter volume" branch for the empty case. I add a second branch that rejects a length above 10 with the same message the watcher uses, so the user sees one consistent error whether it was set while typing or at submit. Like the other branches, it sets flag to false and breaks, so only one error shows at a time. I do not change the watcher, since its live behaviour is fine. I also do not move the limit into the submit listener, because that listener packs whatever confirmPob lets through.

Edge cases: a row with an empty code and a long volume already fails with "Enter code" (or "Enter code and volume" on the first row), so it never reaches the new check. Exactly 10 characters, such as "1234567890", still passes because the comparison is greater than 10, matching the watcher's "<= 10" acceptance. The comment at the top of confirmPob lists where checking stops, so it needs the over-long volume added. A test should pin that a valid code with an 11-character volume makes confirmPob return false and sets the error on that volume field, and that 10 characters still return true.

Today, with code valid and volume "12345678901", submit opens the confirmation screen with volume0 set to "12345678901". After the change, that field shows "Maximum digits exceeded." and nothing is submitted.

@@ -245,8 +245,8 @@
     private boolean confirmPob() {
         boolean flag = true;
         // Only the first row must have a code. Later rows with an empty code and volume are
-        // skipped, and checking stops at the first unknown code, missing code or missing volume,
-        // so only one error shows at a time.
+        // skipped, and checking stops at the first unknown code, missing code, missing volume or
+        // volume longer than 10 characters, so only one error shows at a time.
         if (allCodeEds.get(0).getText().toString()
                 .equals("")) {
             allCodeEds.get(0).setError("Enter code and volume");
@@ -265,8 +265,14 @@
                         flag = false;
                         break;
                     }else{
-                        if(allVolEds.get(i).getText().toString().equals("")){
+                        String volume = allVolEds.get(i).getText().toString();
+                        if(volume.equals("")){
                             allVolEds.get(i).setError("Enter volume");
+                            flag = false;
+                            break;
+                        }else if(volume.length() > 10){
+                            // Same limit and message as the volume field's text watcher.
+                            allVolEds.get(i).setError("Maximum digits exceeded.");
                             flag = false;
                             break;
                         }
